The language pickers for VOD and featured-content texts only accept an exact match on the language code. A regional variant is treated as a different language. If the user's language is "pt-BR" and the server sends "pt", the user gets English. If the server labels its English text "en-US" or "en_GB", the English fallback misses it and the first entry is shown instead, which may be German or anything else. This also affects the English-only lookup used for analytics titles.

Regional variants and bare languages should find each other. An exact code should still win. After that come the same English and first-entry fallbacks as today.

Both private finders, `findVideoOnDemandInfo(List, String)` and `findFeatureContentInfo(List, String)`, run one loop over the entries. That loop uses `matches`, which is a plain `equalsIgnoreCase` on the two codes. If nothing matches and the language is not exactly "en", each finder calls itself once with `ENGLISH`. If that call also finds nothing, it returns `infos.get(0)`. So a language code either equals an entry's code exactly, ignoring case, or it is ignored entirely.

That is too strict for language codes. The setting from `SharedPreferencesHelper.getSelectedLanguage()` and the server's `getLanguageCode()` values probably do not always use the same form. One side may say "pt" and the other "pt-BR" or "pt_BR".

Take the user language "pt-BR" and entries [en, pt]. Today "pt-BR" matches nothing, the English pass returns en, and a Portuguese user reads English although Portuguese text exists.

The English fallback has the same weakness, and there it is worse. Take "fr" and entries [de, en-US]. Today "fr" finds nothing. The English pass compares "en" with "en-US", finds nothing, and the first entry, de, is returned. The fallback meant to give readable English gives German. `findVideoOnDemandInfoEnglish` calls the same finder with `ENGLISH`, so analytics titles would be German too.

The fix is to compare on the base language when no exact match exists. I add a small `baseLanguage` helper. It cuts a code at its first '-' or '_', so "pt-BR", "pt_BR" and "pt" all become "pt". It returns null for null. A separator in first position is not treated as one, so a malformed code like "-x" stays whole rather than becoming an empty string. A second predicate, `matchesBase`, compares the base languages case-insensitively. Like `matches`, it never matches when either side is null, so entries without a code are still reached only through the first-entry fallback.

Each finder then makes two passes. The exact pass with `matches` comes first, so a precise regional entry wins over a looser one. With "pt-BR" and entries [pt, pt-BR], the exact pass returns pt-BR. Only then does a base-language pass run. With [en, pt] it now returns pt. When both passes fail, the English recursion and the first-entry fallback work as before. For "fr" and [de, en-US], the recursion with "en" misses in its exact pass, its base pass matches en-US, and en-US is returned instead of de.

One alternative would be to relax `matches` itself into a base-language comparison. That loses the preference for the exact code. With "pt-PT" and entries [pt-BR, pt-PT], a single relaxed loop returns pt-BR only because it comes first. Keeping two loops costs a few lines but keeps "exact beats close" explicit.

Another option would be to build `Locale` objects from the codes. That brings in locale-normalisation rules, such as old ISO codes, which would change how plain two-letter codes compare. Today's code compares the strings as they are, and the split keeps that.

I also change the recursion guard. It now tests whether the base of the language is English, using `!ENGLISH.equalsIgnoreCase(baseLanguage(language))`, rather than comparing the whole code with "en". For "en-GB", the base-language pass has already looked at every entry whose base is "en", so an English recursion could find nothing new. With the new guard it is skipped. The recursion still stops after one step, because the second call passes `ENGLISH`, whose base is "en". A null language gives a null base, `equalsIgnoreCase(null)` is false, and the call still goes straight to the English pass as before.

The new order has one consequence for English variants. With "en-GB" and entries [en-US, en], the base pass returns en-US, the first English entry in list order. Before, the recursion returned plain en. Both are English, and the entries' list order decides. I state this in the finder's comment rather than adding a third, English-exact pass.

Several things stay the same. Empty or null lists still return a fresh `VideoOnDemandInfo("", "")` or `new Info()`, never null. An exact match is still found by the first loop, exactly as today, so any input that found an exact entry before finds the same one now. Only inputs that used to fall through to English or to the first entry can change. `findSerieNameInfo` and `findCategoryNameEnglish` do not look at language codes in this class, so they are untouched. The public signatures stay as they are, so every caller keeps compiling. `findVideoOnDemandInfoEnglish` now counts "en-GB" as English, and I note that in its comment, since analytics depends on it.

The comments need to follow the new behaviour. The file header describes the private finder's search order. The class Javadoc says "the user's language, else English". The comment on `ENGLISH` only mentions case-insensitivity. The Javadoc of the video finder gives the [de, en] and [de, es] walk-throughs and explains why the recursion stops. The featured-content finder's comment points at the video finder. I update all of these so they mention the base-language pass and keep the examples true.

The tests should pin down five things. First, exact beats base: "pt-BR" with [pt, pt-BR] gives pt-BR. Second, base matching works in both directions: "pt-BR" with [en, pt] gives pt, and "pt" with [en, pt_BR] gives pt_BR. Third, a regional English entry now catches the English fallback: "fr" with [de, en-US] gives en-US. Fourth, `findVideoOnDemandInfoEnglish` with [de, en-GB] gives en-GB. Fifth, [de, es] with "fr" still gives de. The existing assertions on "News" and "Noticias" probably use plain codes, so they should still pass, but I will run them.

@@ -1,9 +1,11 @@
 /*
  * Chooses which language entry of a content item to display. Each public finder reads the user's
  * selected language from SharedPreferencesHelper, or is fixed to English, and passes it to a
- * private finder of the same name. That private finder searches the list, then calls itself once
- * with "en", and then falls back to the list's first entry. Series names are matched by whether a
- * name is present, not by language. Category names are handed on to CategoryUtil's English lookup.
+ * private finder of the same name. That private finder searches the list for the exact language
+ * code, then for the same base language (so "pt-BR" and "pt" find each other), then calls itself
+ * once with "en", and then falls back to the list's first entry. Series names are matched by
+ * whether a name is present, not by language. Category names are handed on to CategoryUtil's
+ * English lookup.
  */
 package com.garrilin.streannott.util;
 
@@ -15,13 +17,15 @@
 import java.util.List;
 
 /**
- * Picks the per-language texts of VODs, featured content and series: the user's language, else English,
- * else the first one the server sent; an empty one when there is none.
+ * Picks the per-language texts of VODs, featured content and series: the user's language (exactly,
+ * else any regional variant of it), else English (likewise), else the first one the server sent;
+ * an empty one when there is none.
  */
 public class VodUitls {
 
     /**
-     * Compared case-insensitively, so "EN" and "en" both select the English entry.
+     * Compared case-insensitively, so "EN" and "en" both select the English entry, and by base
+     * language, so an "en-US" or "en_GB" entry is also taken as English.
      */
     private static final String ENGLISH = "en";
 
@@ -34,10 +38,39 @@
     }
 
     /**
-     * The recursion stops after one step: the second call passes ENGLISH, so the check below fails
-     * and the first entry is returned. For example, with "fr" and entries [de, en], "fr" finds
-     * nothing, the English pass returns en. With [de, es], the English pass also finds nothing and
-     * de is returned. A null language goes straight to the English pass.
+     * The language part of a code such as "pt-BR" or "pt_BR", that is "pt"; a code without a
+     * region comes back unchanged, and null stays null. A separator in first position is not
+     * taken as one, so the code is kept whole.
+     */
+    private static String baseLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        int separator = dash < 0 ? underscore : underscore < 0 ? dash : Math.min(dash, underscore);
+        return separator > 0 ? code.substring(0, separator) : code;
+    }
+
+    /**
+     * Like matches, but on the base languages only, so "pt", "pt-BR" and "PT_pt" all match one
+     * another. A null on either side still never matches.
+     */
+    private static boolean matchesBase(String languageCode, String language) {
+        return languageCode != null && language != null
+                && baseLanguage(languageCode).equalsIgnoreCase(baseLanguage(language));
+    }
+
+    /**
+     * Two passes per language: an exact match wins over one on the base language alone, so with
+     * "pt-BR" and entries [pt, pt-BR] the pt-BR entry is taken, and with [en, pt] the pt one.
+     * The recursion stops after one step: the second call passes ENGLISH, whose base language is
+     * English, so the check below fails and the first entry is returned. A language whose base is
+     * already English ("en-GB") skips the English pass, since its base-language pass has looked at
+     * every English entry; with [en-US, en] it takes en-US, the first in list order. For example,
+     * with "fr" and entries [de, en-US], "fr" finds nothing, the English pass returns en-US. With
+     * [de, es], the English pass also finds nothing and de is returned. A null language goes
+     * straight to the English pass.
      */
     private static VideoOnDemandInfo findVideoOnDemandInfo(List<VideoOnDemandInfo> infos, String language) {
         if (infos == null || infos.isEmpty()) {
@@ -49,7 +82,12 @@
                 return info;
             }
         }
-        if (!ENGLISH.equalsIgnoreCase(language)) {
+        for (VideoOnDemandInfo info : infos) {
+            if (matchesBase(info.getLanguageCode(), language)) {
+                return info;
+            }
+        }
+        if (!ENGLISH.equalsIgnoreCase(baseLanguage(language))) {
             return findVideoOnDemandInfo(infos, ENGLISH);
         }
         return infos.get(0);
@@ -60,15 +98,16 @@
     }
 
     /**
-     * Skips the user's language, for text that must stay in English whatever the user picked.
+     * Skips the user's language, for text that must stay in English whatever the user picked. A
+     * regional English entry such as "en-GB" counts as English here.
      */
     public static VideoOnDemandInfo findVideoOnDemandInfoEnglish(List<VideoOnDemandInfo> infos) {
         return findVideoOnDemandInfo(infos, ENGLISH);
     }
 
     /**
-     * Same search and English-then-first fallback as the video finder, over featured-content
-     * infos.
+     * Same exact-then-base-language search and English-then-first fallback as the video finder,
+     * over featured-content infos.
      */
     private static Info findFeatureContentInfo(List<Info> infos, String language) {
         if (infos == null || infos.isEmpty()) {
@@ -79,7 +118,12 @@
                 return info;
             }
         }
-        if (!ENGLISH.equalsIgnoreCase(language)) {
+        for (Info info : infos) {
+            if (matchesBase(info.getLanguageCode(), language)) {
+                return info;
+            }
+        }
+        if (!ENGLISH.equalsIgnoreCase(baseLanguage(language))) {
             return findFeatureContentInfo(infos, ENGLISH);
         }
         return infos.get(0);
